Asking a DependencyAttribute for its type, querying the custom attributes of its descriptor and looking up its getters by name are reflection paths that can run very often. Each call does work whose outcome is already settled: a cached class is checked against the object's own class, a full assignability test runs even for the attribute usage type itself, and any unknown method name is compared with every known one. Constructing the attribute also writes its fields twice. Please make these paths cheaper, with results, declared exceptions and serialized form exactly as they are today.

The paths that matter here are the ones reflection takes again and again: _GetType on an instance, typeCustomAttribs on the descriptor, and createMethodData for a lookup by name. The constructor and writeObject matter less, but they carry the same kind of waste. Each of them repeats a question whose answer is fixed by the class itself, so I want to remove the questions and leave the answers alone.

I start with _GetType. It loads thisClass, fills it through Class.forName when it is null, compares it with getClass(), turns the comparison into 0 or 1, compares that with 0, and only then picks __Attrib._INSTANCE or null. DependencyAttribute is final, so getClass() can only be DependencyAttribute. Class.forName called from inside this class resolves through the same loader and yields that same Class. The comparison is therefore always equal and the null branch never happens.

That means the method can simply return __Attrib._INSTANCE. For new DependencyAttribute("System.Xml", 1), the present code goes through the cached field, the getClass() call and two comparisons to reach the shared descriptor; afterwards it is one static read with the same result. I considered keeping the test and only swapping the cached field for a class literal, but that would still leave a check that cannot fail on the busiest path in the class.

The signature keeps throws ClassNotFoundException even though the body can no longer throw it. A caller that catches that checked exception around this call would stop compiling if the clause disappeared, because the compiler rejects a catch for a checked exception that nothing in the try can throw. Keeping the clause costs nothing at run time, and a short comment explains why it stays.

With _GetType out of the way, the only other reader of thisClass is writeObject, which repeats the same lazy fill to pass the Class to FormatterServices.EndSerializationEvent. DependencyAttribute.class names the same object with no null check and no lookup by string. The order stays as it is: defaultWriteObject first, then the event, with any Throwable still leaving through rethrow. The private static field then has no purpose and can go. A static field is not part of the default serialized fields, and serialVersionUID is declared explicitly, so existing streams are unaffected.

The two-argument constructor sets dependentAssembly to null and hint to 0, then immediately overwrites both with the arguments. A fresh object already starts with those defaults, and nothing reads the fields between the two pairs of writes. A compiled method probably drops the dead stores anyway, so this is the smallest gain of the set, but an interpreted call does pay for them. The arguments are still stored unchecked, so a null assembly name or a hint of -1 is accepted exactly as before.

In typeCustomAttribs the usage type is resolved once by name and cached, which is fine and stays lazy. I do not want to move it into a static initializer: Type.GetType is called with true, and running it while the descriptor is being initialized could change when a failure appears and in what form. I only read the field into a local, so that the hot case reads it once and the rest of the method works with one value.

The cost worth attacking is IsAssignableFrom. The most direct question a caller can put to this descriptor is whether it carries the usage attribute, and then attributeType is probably the very object held in the cached field. A type is always assignable from itself, so a reference comparison answers that case without the general test. If the lookup ever handed out a different Type object for the same type, the comparison would simply be unequal and IsAssignableFrom would decide, just as it does now.

Take a request for the usage type with inherit false. Today the call runs IsAssignableFrom and then builds an AttributeUsageAttribute with AllowMultiple set; afterwards the identity check succeeds and the same attribute is built. With inherit true the slot holds the boxed true in both versions. For an unrelated type the identity check fails, IsAssignableFrom returns false, and the one-element array comes back holding null, which a caller may already rely on and which I therefore keep.

I deliberately do not share the AttributeUsageAttribute between calls, although that would save an allocation. It has a setter, set_AllowMultiple, so a caller that altered its copy would alter everyone's. The result array has to be fresh for the same reason. A null attributeType also has to behave as before: it differs from the resolved usage type, so the call to IsAssignableFrom on it still throws a NullPointerException. That is also why the present attributeType != null test in the inherit branch is redundant and can go, since the call above it has already dereferenced the value.

In createMethodData, every name is compared with get_dependentassembly and, if that fails, with get_loadhint. A type is probably asked for many names it does not declare, and each such miss pays for both calls. The two accepted names have different lengths, 21 and 12, so switching on the length first sends a name to at most one comparison. For "tostring", which has 8 characters, the present code makes two equals calls and returns null; the new code makes none and returns null. For "get_loadhint" it goes from two comparisons to one.

A switch on the string itself would read better, but it needs a newer language level than the rest of this code demonstrates, and it hashes the name before comparing it. A map would add a hash and an extra structure for two entries. The price of the length switch is that a label must be changed along with its name, so the comment says so. A wrong label would make a getter vanish from reflection without any error, which makes it the main thing to guard with a test.

Once the dispatch is separate, the two branches differ only in the getter name, the return type name and the last argument, 0 or 1, so the construction moves into one private method. It keeps 2182 and the other constants, and it keeps the typed null local so that the calls resolve to the same overloads. Each hit still gets a new array and new MethodData; I do not reuse them, because I would first have to check that nothing downstream modifies them. A null name still fails with a NullPointerException, now from length() instead of equals.

A test should pin results rather than speed. It should check that _GetType returns __Attrib._INSTANCE, that the constructor keeps a null name and a -1 hint, and that a serialization round trip preserves both fields. For typeCustomAttribs it should cover the usage type and a supertype of it under both values of inherit, plus an unrelated type. For createMethodData it should cover both lowercase names, the mixed-case get_LoadHint, and a wrong name of 12 and of 21 characters, the last three all giving null.

@@ -27,11 +27,6 @@
 
 public final class DependencyAttribute extends Attribute implements Cloneable, ITypeableImplementable, Serializable
 {
-	/**
-	 * Lazily cached Class for this type, filled on first use by _GetType or writeObject;
-	 * Class.forName can throw if the name does not resolve.
-	 */
-	private static Class thisClass;
 	private String dependentAssembly;
 	private int hint;
 	public static final long serialVersionUID = 13303790L;
@@ -39,17 +34,15 @@
 
 	public Type _GetType() throws ClassNotFoundException
 	{
-		// Compares the cached Class with getClass(): if they are equal, the result is
-		// __Attrib._INSTANCE, otherwise null.
-		return ((thisClass == null ? (thisClass = Class.forName("system.Runtime.CompilerServices.DependencyAttribute")) : thisClass) != getClass() ? 0 : 1) != 0 ? __Attrib._INSTANCE  : null;
+		// The class is final, so every instance has exactly this type and no check of getClass()
+		// is needed. The throws clause stays for callers that catch the checked exception.
+		return __Attrib._INSTANCE;
 	}
 
 	public DependencyAttribute(String dependentAssemblyArgument, int loadHintArgument)
 	{
-		// The fields are reset and then overwritten, so they end up holding the arguments as
-		// given: a null assembly name or a hint of -1 is stored without any check.
-		dependentAssembly = null;
-		hint = 0;
+		// The fields hold the arguments as given: a null assembly name or a hint of -1 is stored
+		// without any check.
 		dependentAssembly = dependentAssemblyArgument;
 		hint = loadHintArgument;
 	}
@@ -70,7 +63,7 @@
 			stream.defaultWriteObject();
 			// Runs after defaultWriteObject, so the serialization event fires only once the fields
 			// are on the stream; any failure, checked or not, leaves through rethrow.
-			FormatterServices.EndSerializationEvent(this,stream,thisClass == null ? (thisClass = Class.forName("system.Runtime.CompilerServices.DependencyAttribute")) : thisClass);
+			FormatterServices.EndSerializationEvent(this,stream,DependencyAttribute.class);
 		}
 		catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -98,21 +91,28 @@
 		public Object[] typeCustomAttribs(Type attributeType, boolean inherit)
 		{
 			Object[] customAttribs = new Object[1];
+			Type usageType = attributeUsageAttributeType;
+			if (usageType == null) {
+				usageType = Type.GetType("System.AttributeUsageAttribute",true);
+				attributeUsageAttributeType = usageType;
+			}
 			// The slot is filled only when the requested type is assignable from
 			// AttributeUsageAttribute; for an unrelated type the one-element array comes back
-			// holding null.
-			if (attributeType.IsAssignableFrom(attributeUsageAttributeType == null ? (attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute",true)) : attributeUsageAttributeType)) {
-				// With inherit false, a new usage attribute with AllowMultiple set is built on
-				// every call; with inherit true, the slot holds boxed true instead.
-				if (!inherit) {
-					AttributeUsageAttribute attribute = new AttributeUsageAttribute(1);
-					attribute.set_AllowMultiple(true);
-					customAttribs[0] = attribute;
-				}
-				else if (attributeType != null) {
-					customAttribs[0] = Boxer.Box(true);
-				}
+			// holding null. A request for the usage type itself is settled by identity, without
+			// the full assignability test.
+			if (attributeType != usageType && !attributeType.IsAssignableFrom(usageType)) {
+				return customAttribs;
 			}
+			// With inherit true, the slot holds boxed true; with inherit false, a new usage
+			// attribute with AllowMultiple set is built on every call, because it is mutable and
+			// must not be shared between callers.
+			if (inherit) {
+				customAttribs[0] = Boxer.Box(true);
+				return customAttribs;
+			}
+			AttributeUsageAttribute attribute = new AttributeUsageAttribute(1);
+			attribute.set_AllowMultiple(true);
+			customAttribs[0] = attribute;
 			return customAttribs;
 		}
 
@@ -155,24 +155,32 @@
 			// Matching is exact on the lowercase form: get_dependentassembly yields a one-element
 			// array, while get_DependentAssembly, as listed by GetNonPrivateMethodsNames, yields
 			// null unless it is lowercased first.
-			if (methodName.equals("get_dependentassembly")) {
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] genericParameterTypes = null;
-				// The unnamed parameter at position 0 describes the returned System.String; the
-				// get_LoadHint entry below differs only in its return type and in a last argument
-				// of 1 instead of 0.
-				methodData[0] = TypeInfo.CreateMethodData("get_DependentAssembly","get_DependentAssembly",2182,0,null,null,"",new ParameterInfo[] {createParameterInfo(null,"System.String",0,0,genericParameterTypes)},genericParameterTypes,0,0,0);
-				return methodData;
+			// The two accepted names differ in length (21 and 12), so the length rules out most
+			// other names and at most one comparison is made. A case label has to change together
+			// with the name it stands for.
+			switch (methodName.length()) {
+				case 21:
+					if (methodName.equals("get_dependentassembly")) {
+						return createGetterData("get_DependentAssembly","System.String",0);
+					}
+					return null;
+				case 12:
+					if (methodName.equals("get_loadhint")) {
+						return createGetterData("get_LoadHint","System.Runtime.CompilerServices.LoadHint",1);
+					}
+					return null;
+				default:
+					return null;
 			}
-			else if (methodName.equals("get_loadhint")) {
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] genericParameterTypes = null;
-				methodData[0] = TypeInfo.CreateMethodData("get_LoadHint","get_LoadHint",2182,0,null,null,"",new ParameterInfo[] {createParameterInfo(null,"System.Runtime.CompilerServices.LoadHint",0,0,genericParameterTypes)},genericParameterTypes,0,0,1);
-				return methodData;
-			}
-			else{
-				return null;
-			}
+		}
+
+		// Builds the one-element result for a getter. The unnamed parameter at position 0 describes
+		// the returned type; the two getters differ only in name, return type and last argument.
+		private MethodData[] createGetterData(String getterName, String returnTypeName, int lastArgument)
+		{
+			GenericParameterType[] genericParameterTypes = null;
+			ParameterInfo[] parameters = new ParameterInfo[] {createParameterInfo(null,returnTypeName,0,0,genericParameterTypes)};
+			return new MethodData[] {TypeInfo.CreateMethodData(getterName,getterName,2182,0,null,null,"",parameters,genericParameterTypes,0,0,lastArgument)};
 		}
 	}
 }
